QuizQuestion accepts a correct index that it cannot actually hold. If a question has more than 128 options and the right one sits past position 127, the constructor raises no error, but the stored index comes out as a different number. The quiz then treats some other option as correct, or fails later when the answer is looked up. Such a question should be refused when it is built, with an illegal-argument error that identifies the prompt and says the index is too large. Existing out-of-range errors and every index up to 127 must behave as before.

The weak spot is the meeting of two decisions in the main constructor. The field correctIndex is a byte, and it is filled with a plain cast of the int argument i. The bounds check further down compares i itself with list.size(), never the value that was stored. The field's own comment admits as much: the check uses the int argument. As long as i is 127 or less the two values are the same and nothing goes wrong. Above that they part ways, and the check still says yes because the int is a perfectly good position in the list.

Two inputs show the damage. With 201 options and i equal to 200, the present lines store -56, then find that 200 is neither negative nor at least 201, and finish normally. Asking the options for position -56 fails later, far from the place where the question was written. With 300 options and i equal to 256, the cast gives 0 and the check passes again, so the question now claims that its first option is right. That second case is worse, because nothing fails at all; a learner is simply marked wrong for the right answer.

This matters because readers use the field directly. LearnTestScreen compares the picked position with question.correctIndex and, on a mismatch, fetches question.options.get(question.correctIndex) to show the right answer. Neither step has a way to notice that the number has wrapped. The quizzes in FlatShapesCatalog have four options each, so nobody is likely to be near the limit today, but the constructor takes any int and any list, and it already takes on the duty of refusing a bad index.

The obvious alternative is to widen the field to int, which would make every list position representable. I decide against it. The field is public, and the comment presents the byte as a deliberate choice; code elsewhere may well assign it to a byte or otherwise depend on the type, which I would have to check across the program. A quiz with its answer past position 127 is far more likely a mistake than a need, so refusing it is the smaller and safer answer. Limiting the list to 128 entries would also work, but it would reject questions that function today, such as 300 options with the answer at 5.

So the limit applies to the index, not to the list. I move the checking into a small private static method, checkedIndex, which takes the prompt, the options and the int, and returns the byte. The constructor assigns the field from its result, which means the only narrowing cast sits behind both checks. I prefer this to a second condition at the foot of the constructor, since there the cast would still come first and the next reader would have to work out why that is harmless.

The order inside the method is deliberate. The list bounds come first, with the same condition and the same text, "correctIndex out of bounds for ", so 3 or -1 with three options gives what it gives now. An index of 200 against a list of four is also still reported as out of bounds, because that is the more useful description. Only an index that is inside the list and above Byte.MAX_VALUE reaches the new failure. It goes through the same ThrowHelper call with the prompt, and its prefix carries the number, since the author of a very long list will want to know which value was refused.

Under the new lines, 201 options with 200 and 300 options with 256 both stop in the constructor. 200 options with 127 is accepted and stores 127, and 128 with the same list is refused. A null list still fails on list.size(), only slightly earlier, before the explanation and visual are assigned; as no object comes out of the constructor either way, that makes no difference to a caller.

The shorter constructor delegates to the main one, so it gains the same refusal without any logic of its own. Exercise and FreeResponseItem extend this class and must go through one of its constructors as well; they probably pass small indexes, but it is worth a quick look. The comments that describe the check, on the class, on the field and in the constructor, need to tell the new story, because the old wording would be incomplete or wrong.

A test should pin both sides of the limit: 127 accepted and read back as 127, 128 refused with a list long enough to contain it. It should include 256, since that is the value that wraps to a believable 0. It should also confirm that a long list with a small index still builds, and that -1 and an index equal to the list size keep the existing message.

@@ -1,7 +1,8 @@
 /*
  * Holds one quiz question: a prompt, its answer options, the index of the correct option, an
- * explanation and an optional visual. The constructor rejects a correct index outside the options
- * list, and equals, hashCode and toString cover all five fields.
+ * explanation and an optional visual. The constructor rejects a correct index that lies outside
+ * the options list or is too large for the byte it is stored in, and equals, hashCode and
+ * toString cover all five fields.
  */
 package unnamed;
 
@@ -11,25 +12,26 @@
     public final AnswerPart prompt;
     public final List< AnswerPart > options;
     /**
-     * Stored as a byte; the bounds check uses the int argument.
+     * Position of the correct option in the options list. Stored as a byte; the int argument is
+     * checked against the list and against Byte.MAX_VALUE before it is narrowed, so this is always
+     * the index the caller passed.
      */
     public final byte correctIndex;
     public final AnswerPart explanation;
     public final gv1 visual;
 
+    /**
+     * Builds a question whose correct option sits at position i of the list.
+     *
+     * An index outside the list, or one above Byte.MAX_VALUE, goes to ThrowHelper with the prompt.
+     * The list itself may be longer than that, as long as the correct option is at 127 or below.
+     */
     public QuizQuestion(AnswerPart part, List< AnswerPart > list, int i, AnswerPart part2, gv1 paragraph) {
         this.prompt = part;
         this.options = list;
-        this.correctIndex = (byte) i;
+        this.correctIndex = checkedIndex( part, list, i );
         this.explanation = part2;
         this.visual = paragraph;
-        // Checked after the fields are assigned; e.g. three options accept 0, 1 or 2, while 3 or
-        // -1 go to ThrowHelper with the prompt.
-        int size = list.size();
-        if ( i < 0 || i >= size ) {
-            ThrowHelper.throwIllegalArgumentWithPrefix( part, "correctIndex out of bounds for " );
-            throw null;
-        }
     }
 
     @Override public final boolean equals(Object obj) {
@@ -68,9 +70,29 @@
     }
 
     /**
-     * Builds a question without a visual, which stays null.
+     * Builds a question without a visual, which stays null. The same limits apply to the correct
+     * index.
      */
     public QuizQuestion(AnswerPart part, List< AnswerPart > list, int i, AnswerPart part2) {
         this( part, list, i, part2, null );
     }
+
+    /**
+     * Narrows the correct index to a byte once it is known to survive that unchanged.
+     */
+    private static byte checkedIndex(AnswerPart part, List< AnswerPart > list, int i) {
+        // E.g. three options accept 0, 1 or 2, while 3 or -1 go to ThrowHelper with the prompt.
+        int size = list.size();
+        if ( i < 0 || i >= size ) {
+            ThrowHelper.throwIllegalArgumentWithPrefix( part, "correctIndex out of bounds for " );
+            throw null;
+        }
+        // Inside the list but not inside a byte: 200 would be stored as -56, and 256 as 0, which
+        // would quietly mark the first option as correct.
+        if ( i > Byte.MAX_VALUE ) {
+            ThrowHelper.throwIllegalArgumentWithPrefix( part, "correctIndex " + i + " is too large for " );
+            throw null;
+        }
+        return (byte) i;
+    }
 }
